The ripple view has no way to start or stop its animation. Callers have to set the public startTime and animating fields themselves. Once started, the ripples loop forever: the "still running" check in the draw loop is always true for any ripple drawn, so the animation never ends by itself. Stopping it leaves the last frame's circles on screen until something else redraws.

We want a proper way to start and stop the ripples and to ask whether they are running. We also want an optional limit on the number of cycles, after which the ripples fade out cleanly and the animation ends by itself.

Today dispatchDraw does all the work whenever animating is true. It takes the time since startTime and, for each ripple, adds an offset of (duration / rippleCount) * index. It then reduces that modulo the duration to get a progress between 0 and 1. Radius and alpha follow from that progress. Because of the modulo, progress is always below 1.0F, so the `progress < 1.0F` test sets stillRunning for every ripple drawn. The else branch that clears animating can therefore only be reached when rippleCount is zero. In practice the animation runs until someone flips the field by hand.

Callers drive the view by writing `view.startTime = SystemClock.uptimeMillis()` and `view.animating = true` directly. That works, but every caller has to know to set both fields, in the right order, and to trigger a redraw. Stopping is worse: clearing animating alone does not invalidate. The circles from the last frame stay on screen until the view happens to be redrawn for another reason.

I want three small public methods. startRippleAnimation stamps startTime with SystemClock.uptimeMillis(), sets animating and invalidates. stopRippleAnimation clears animating and invalidates so the next frame draws only the children. It returns early if nothing is running, to avoid a pointless redraw. isRippleAnimationRunning reports the flag. The public fields stay as they are, so code that writes startTime and animating directly keeps compiling and behaves exactly as before.

For the finite run I add a public int repeatCount, defaulting to 0, matching the file's habit of plain public fields. Zero or a negative value means "forever". A positive value gives a limit of rippleDuration * repeatCount, computed as a long. I considered counting cycles per ripple from elapsed alone, or stopping everything the moment elapsed passes the limit. Both would cut ripples off mid-flight at full alpha and a random radius, which looks like a glitch.

Instead I compare each ripple's shifted time against the limit. The shifted time is the offset plus elapsed, the same quantity the modulo already uses. Once it reaches the limit, the ripple is skipped. The limit is a whole multiple of the duration, so a ripple crosses it exactly where it would wrap. At that point progress is about to return to 0, having just approached 1. So the ripple disappears at its largest radius with alpha close to zero: it simply finishes its last fade and does not come back.

Ripples with a larger index have a larger offset, so they reach the limit earlier. The rings therefore drop out one after another from the outermost phase inward. When elapsed reaches the limit itself, even ripple 0 is skipped and nothing is drawn. stillRunning stays false, and the existing else branch finally turns animating off. That branch needs no change; it just becomes reachable. No extra invalidate is needed at that point, because the frame that switches the flag off already draws no circles.

With the skip in place, the old `progress < 1.0F` test is redundant. Reaching the draw call already means the ripple is alive, so stillRunning is set unconditionally after drawCircle. I rewrite the comment that claimed invalidate is called every frame, since that is no longer true under a limit. When repeatCount is 0 the limit is Long.MAX_VALUE, no ripple is ever skipped, and every drawn ripple still sets stillRunning. Behaviour for existing callers is identical, including the odd case of a startTime in the future, where the shifted time can be negative.

A concrete case uses the defaults: duration 3000, six ripples, share 500, repeatCount 2, so the limit is 6000. Currently, at elapsed 6000, ripple 0 has progress 0: it is drawn at startRadius with alpha 255 and the loop carries on forever. Under the new lines, ripple 5 (shifted 2500 + elapsed) is skipped from elapsed 3500 on, and ripple 0 from elapsed 6000. At elapsed 6000 nothing is drawn and animating becomes false. At elapsed 5999, ripple 0 is still drawn with progress 5999/3000 wrapped to about 0.9997 and an alpha truncated to 0.

A duration not divisible by the count behaves the same. With duration 1000 and three ripples, the share is 333. The limit is still a multiple of 1000, so each ripple still leaves at its own wrap point. A zero rippleCount still skips the loop entirely, so the integer division by rippleCount is never reached, as before. Since repeatCount is read each frame, changing it mid-run takes effect on the next frame. The class header comment gains a sentence describing the new methods and the cycle limit.

A test should pin down three things. First, with repeatCount 0 the view keeps animating after any elapsed time. Second, with repeatCount 2 and the default duration, animating is still true after a draw at elapsed just under 6000 and false after a draw at 6000 or later. Third, startRippleAnimation sets both fields, and stopRippleAnimation clears the flag so that a following draw renders no ripples.

@@ -5,6 +5,8 @@
  * derives each ripple's radius and alpha from the time since startTime. It draws the ripples
  * around the centre that onSizeChanged stores and invalidates for the next frame. The children are
  * then drawn on top by super. onLayout handles only the first ImageView and the first TextView.
+ * startRippleAnimation and stopRippleAnimation switch the ripples on and off; a positive
+ * repeatCount lets the ripples fade out after that many cycles and ends the animation by itself.
  */
 package com.chat.austriadating.java;
 
@@ -23,6 +25,9 @@
 
 public final class RippleBackground extends FrameLayout {
    public boolean animating = false;
+   // Number of cycles before the animation ends on its own; 0 or less keeps the ripples going
+   // until stopRippleAnimation is called.
+   public int repeatCount = 0;
    public float centerX;
    public float centerY;
    public final Paint paint;
@@ -84,25 +89,54 @@
       this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
    }
 
+   // Starts the ripples from their initial phases; an animation already running restarts.
+   public final void startRippleAnimation() {
+      this.startTime = SystemClock.uptimeMillis();
+      this.animating = true;
+      this.invalidate();
+   }
+
+   // Stops the ripples at once; the next frame draws only the children.
+   public final void stopRippleAnimation() {
+      if (!this.animating) {
+         return;
+      }
+
+      this.animating = false;
+      this.invalidate();
+   }
+
+   public final boolean isRippleAnimationRunning() {
+      return this.animating;
+   }
+
    @Override
    public final void dispatchDraw(Canvas canvas) {
       if (this.animating) {
          long elapsed = SystemClock.uptimeMillis() - this.startTime;
          boolean stillRunning = false;
+         // With a positive repeatCount, a ripple is no longer drawn once its shifted time reaches
+         // this limit.
+         long limit = this.repeatCount > 0 ? (long)this.rippleDuration * this.repeatCount : Long.MAX_VALUE;
 
          for (int index = 0; index < this.rippleCount; ++index) {
             int duration = this.rippleDuration;
             // Each ripple is shifted by an equal share of the duration
-            float progress = (float)(((long)(duration / this.rippleCount) * index + elapsed) % duration) / duration;
+            long shifted = (long)(duration / this.rippleCount) * index + elapsed;
+            if (shifted >= limit) {
+               // The limit is a whole number of cycles, so the ripple leaves exactly where it would
+               // wrap, at full radius and faded out, instead of being cut off midway.
+               continue;
+            }
+
+            float progress = (float)(shifted % duration) / duration;
             this.radii[index] = this.radiusRange * progress + this.startRadius;
             this.alphas[index] = (1.0F - progress) * 255.0F;
             this.paint.setAlpha((int)this.alphas[index]);
             canvas.drawCircle(this.centerX, this.centerY, this.radii[index], this.paint);
-            // The modulo keeps progress below 1, so this holds for every ripple drawn and
-            // invalidate is called each frame while rippleCount is positive.
-            if (progress < 1.0F) {
-               stillRunning = true;
-            }
+            // Any ripple still drawn keeps the animation running; once every ripple has passed the
+            // limit nothing is drawn and the animation switches itself off.
+            stillRunning = true;
          }
 
          if (stillRunning) {
